Simplify how the day's wrong-answer tabs are selected. The rule for keeping a tab is a single condition that mixes two property checks with a whole database query, inside a loop that fills a list by hand, and `it` means two different things there. Make the rule readable on its own. The same tabs must appear in the same order, with no additional queries.

The present code creates an empty `ArrayList<QuestionTab>`, walks `question_tab` with `forEach`, and adds each tab that passes one long `if`. That `if` joins `is_show == "1"`, `isBasicTiKuTab` and a four-condition count query, so the rule is hard to separate from the query builder calls. The name `it` makes this worse: inside the loop it is a tab, while in `it.onNext(list)` just below it is the emitter. The loop is really a filter written out by hand.

I want the selection to be a `filter` call with a named `tab` parameter, and the rule to live in a private function that takes the tab and the day. Only replacing `forEach` with `filter` would remove the mutable list, but the query would still sit in the middle of the stream setup. Fetching all of the day's rows in one query and matching their keys in memory would change the database access, which goes beyond a simplification. I keep the count query with the same four conditions. `day` stays a parameter because it is computed once before the loop; computing it inside the function could give two tabs different days if the work runs across midnight.

The order of the checks matters. Today `&&` short-circuits, so a hidden or non-basic tab never reaches the database. In the new function an early `return false` covers those two cases before the query is built, so the number of queries does not change. For example, a tab with `is_show` equal to "0" is skipped today without a query, and the new function returns false for it at the first check. A basic tab with `is_show` equal to "1" and two matching rows gives a count of 2, which passes `> 0` under both forms, while a count of 0 drops it under both.

The null case needs an explicit fallback. At present a null `questionTabList` or a null `question_tab` skips the loop, and the still empty list is emitted. With `filter`, the safe-call chain yields null in that case, so I add `?: emptyList()` to emit an empty list as before. `filter` also preserves the source order, so the kept tabs stay in their configured order. The function is still called from the same block ahead of `subscribeOn(Schedulers.io())`, so the query stays on the IO thread, and an exception from it should still end in the error handler that gives the view two empty lists.

`DayWrongAnswerFragment` creates the presenter with no arguments, and a private function does not affect that. A test should work through what the view receives. It should mix a hidden tab, a non-basic tab, a basic tab without rows for the day and two basic tabs with rows, and expect only the last two, in order. A second case should use a null `question_tab` and expect empty lists.

@@ -45,23 +45,8 @@
             // there to list.
             val day = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
             val questionTabList = TiKuOnLineHelper.getQuestionTab(app_type)
-            val list = ArrayList<QuestionTab>()
             // A null tab config or a null question_tab leads to an empty list being emitted.
-            questionTabList?.question_tab?.forEach {
-                // The conditions short-circuit, so the count query runs only for tabs that are
-                // shown and basic, once per such tab.
-                if (it.is_show == "1" && TiKuOnLineHelper.isBasicTiKuTab(it.type)
-                        && SqLiteHelper.getWrongAnswerByDayCacheBeanDao().queryBuilder()
-                                .where(
-                                        WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(app_type),
-                                        WrongAnswerByDayCacheBeanDao.Properties.Tab_key.eq(it.key),
-                                        WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                                        WrongAnswerByDayCacheBeanDao.Properties.Day_time.eq(day)
-                                )
-                                .count()>0) {
-                    list.add(it)
-                }
-            }
+            val list = questionTabList?.question_tab?.filter { tab -> shouldKeepTab(tab, day) } ?: emptyList()
             it.onNext(list)
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,4 +65,22 @@
                     mView.setTabData(ArrayList(), ArrayList())
                 }))
     }
+
+    /**
+     * Whether the tab is shown, basic, and has a wrong answer cached for the current user on day.
+     */
+    private fun shouldKeepTab(tab: QuestionTab, day: String): Boolean {
+        // Checked first, so the count query runs only for tabs that are shown and basic.
+        if (tab.is_show != "1" || !TiKuOnLineHelper.isBasicTiKuTab(tab.type)) {
+            return false
+        }
+        return SqLiteHelper.getWrongAnswerByDayCacheBeanDao().queryBuilder()
+                .where(
+                        WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(app_type),
+                        WrongAnswerByDayCacheBeanDao.Properties.Tab_key.eq(tab.key),
+                        WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
+                        WrongAnswerByDayCacheBeanDao.Properties.Day_time.eq(day)
+                )
+                .count() > 0
+    }
 }
